The latitude and longitude setters store whatever text they receive, so letters, spaces or stray symbols typed into a coordinate field end up in state. Those two fields should only accept text that is, or can grow into, a signed decimal number, and keep their previous value otherwise.

Kinds 6 and 7 cast the callback value to String, run the delegate check and the "it" null check, and then call setValue with the text unchanged. The only callers of these kinds are probably coordinate text fields, since they are built as StateSetter(latitudeText, 6) and StateSetter(longitudeText, 7). Nothing in the setter limits what a user can type, so "12.5a" or "north" lands in state just like "12.5". Whatever parses those strings later has to cope with arbitrary junk.

I want the setter itself to refuse such input by returning Unit.INSTANCE without writing, so the field keeps its last good value. This is the usual way a Compose text field filters keystrokes. I do not want to strip the bad characters out, because that silently rewrites what the user pasted. Trying Double parsing is also wrong, because it rejects the intermediate states a user passes through while typing, such as "-" or ".". So I use a small static helper with the pattern -?\d*(\.\d*)?. It accepts the empty string, so a field can still be cleared, along with "-", "12." and "-33.5". It rejects anything containing letters, spaces, commas, a second dot or exponent notation. The filter runs after the existing "it" check, so a null still throws as before. The search query, phone number and address kinds are untouched.

Some examples. Today, typing "-33.8" stores "-33.8" and typing "-33.8x" stores "-33.8x". With the filter, "-33.8" is stored and "-33.8x" leaves the state at "-33.8". Input like " 12" with a leading space, or "12,5" with a comma decimal, is now rejected too. That is a deliberate limit of the format and worth calling out. Range checks such as latitude within ±90 are not part of this; partial input makes them awkward at this stage.

The class header says String values are stored as received, which would become false, so I reword it to name the exception for kinds 6 and 7. A test should pin down that "", "-", "12." and "-33.5" are stored, that "12a", "1.2.3" and " 1" leave the prior value in place, and that null still fails the "it" check.

@@ -2,7 +2,8 @@
  * Acts as a Function1 callback that stores what it receives into the one MutableState given at
  * construction. The kind selects only the cast, whether the value is rounded, and the names passed
  * to the null checks. Float values go through NumberUtils.roundToInt, and the state receives that
- * result rather than the Float. Boolean, String and v_2 values are stored as received. Each call
+ * result rather than the Float. Boolean, String and v_2 values are stored as received, except that
+ * kinds 6 and 7 ignore text that is not an empty or partial signed decimal. Each call
  * returns Unit.INSTANCE and changes nothing but the state.
  */
 package app.phone;
@@ -91,6 +92,10 @@
                 MutableState latitude = state;
                 Intrinsics.checkNotNullParameter(latitude, "$latitude$delegate");
                 Intrinsics.checkNotNullParameter(text, "it");
+                // Text that cannot grow into a signed decimal leaves the previous value in place.
+                if (!isCoordinateInput(text)) {
+                    return Unit.INSTANCE;
+                }
                 latitude.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -99,6 +104,9 @@
                 MutableState longitude = state;
                 Intrinsics.checkNotNullParameter(longitude, "$longitude$delegate");
                 Intrinsics.checkNotNullParameter(text, "it");
+                if (!isCoordinateInput(text)) {
+                    return Unit.INSTANCE;
+                }
                 longitude.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -133,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Whether text is an empty or partial signed decimal, such as "", "-", "12." or "-33.5".
+     */
+    private static boolean isCoordinateInput(String text) {
+        return text.matches("-?\\d*(\\.\\d*)?");
+    }
 }
